The noble centre page loses the user's place. A user who swipes to another tier is sent back to the originally requested level when the view is recreated, for example after a rotation. A reload that adds or removes a lower tier also leaves the pager at its old index, so a different tier appears without any swipe. Reloads follow purchases and user info updates, so this can happen while someone is reading.

Keep the user on the tier they were viewing in both cases. The first opening must still honour the requested level, and fall back to the first page when that level does not exist.

The fragment holds one piece of information about where the pager should be, the `level` field. `onCreate` fills it from the arguments, and a request that arrives before the data can overwrite it. Nothing records where the user goes afterwards, because `onPageSelected` only forwards the position to `binding.magicIndicator`. So `level` always means the tier somebody asked for, never the tier that is being shown.

That causes trouble in two situations. The first is a new view: `init` is a local variable of `observe`, so each new view starts with it set to true and looks up `level` again on its first non-empty emission. If the whole fragment is recreated, `onCreate` reads the arguments again and ignores `savedInstanceState`, apart from passing it to super. The second situation is a later emission in the same view. By then `init` is false, the selection block is skipped, and the pager keeps whatever index it had, even if the list behind that index has changed.

Take tiers with levels 1, 3 and 5, and a page opened for level 3. The first emission selects index 1, and the user swipes to level 5 at index 2. After the view is recreated, the present lookup still searches for 3 and goes back to index 1. With the new code, `level` is already 5, so the same lookup gives index 2. If the fragment itself is recreated, 5 comes back from the saved state instead of 3 from the arguments.

Now suppose the user is on level 5 at index 2 and a reload returns levels 1, 2, 3 and 5. The present code does no selection, so the pager most likely stays at index 2, which is now level 3. With the new code the lookup for 5 gives index 3. That differs from `binding.viewPager.currentItem`, so the pager moves to index 3 without animation and the user stays on level 5.

I want to store the level and not the page index. An index only has meaning for one particular list, and the second example is exactly the case where the list changes. The class already translates a level into an index with `indexOfFirst`, so letting `level` follow the shown tier reuses that lookup. A second field for the shown tier would need rules about which of the two fields wins, whereas one field with the meaning "tier to open or keep" needs none. It also means that a jump requested through `toNobleTabLiveData` is remembered like a swipe, because it reaches the same page callback.

The page callback must not write to `level` too early. A freshly laid out pager may report page 0 before this view has applied the wanted level, and with tiers already in `nobleInfoItems` that would replace the user's level with the first one. So the local `init` becomes a field, `levelApplied`, which `observe` resets for each view and which the callback checks. The callback also uses `getOrNull`, so a report that arrives while the list is empty changes nothing.

The first selection otherwise works as it does today. A requested level that is not in the list still gives -1, which is coerced to page 0, and `onPageSelected` on the indicator is still called directly, because a jump to the current page fires no callback. The one addition there is that `level` takes the level of the page that was actually opened. Without that, a page opened for a missing level 4 would keep looking for 4 on later reloads, and would jump there if that tier appeared.

A reload can also remove the tier being viewed. If the user is on level 3 at index 1 and the list becomes 1 and 5, the lookup gives -1. Sending them to page 0 would be an unnecessary jump, so I leave the pager where it is and let `level` become 5, the level now at index 1. If the current index lies past the end of the shorter list, `getOrNull` returns null, and `level` waits for the pager to report the page it settles on.

For fragment recreation, `onSaveInstanceState` writes `level` under the existing `KEY_LEVEL`. The saved state is a different bundle from the arguments, so the shared key causes no clash. `NobleFragment.newInstance` keeps its signature, and a new instance has no saved state, so the decoration mall and the noble centre still get the level they pass. One thing remains to be checked: if `toNobleTabLiveData` delivers its last value again to a new observer, that old request would still move the page after a view is recreated, as it probably does today.

Tests should pin down both examples: recreation after a swipe from level 3 to level 5 opens index 2, and a reload from 1, 3, 5 to 1, 2, 3, 5 moves the pager from index 2 to index 3. They should also cover a first opening with an unknown level, which must show page 0, and the removal of the tier being viewed, which must leave the pager at its index. A reload with an unchanged list must not call `setCurrentItem` at all.

@@ -3,7 +3,8 @@
  * icon with its name. lazyInit starts a load through NobleViewModel, and the noblesLiveData
  * observer does the rest: it sorts the tiers by level, rebuilds the NobleCenterFragment pages when
  * their count changes, pushes each tier to its page, rebuilds the titles and selects the requested
- * level once. toNobleTabLiveData either jumps to a level or stores it until data arrives. EventBus
+ * level once, after which reloads and recreated views keep the tier being shown.
+ * toNobleTabLiveData either jumps to a level or stores it until data arrives. EventBus
  * events reload the data while the view exists, since registration starts in onViewCreated and
  * ends in onDestroyView.
  */
@@ -114,9 +115,13 @@
     private var roomId = 0
     /**
      * Level to open on the first non-empty load; toNobleTabLiveData may overwrite it before that
-     * load arrives.
+     * load arrives. Afterwards it follows the tier being shown.
      */
     private var level = 0
+    /**
+     * Whether the current view has already opened the tier held in level.
+     */
+    private var levelApplied = false
     private var onActivity = false
     /**
      * Source label passed to page-show tracking; it stays empty until toNobleTabLiveData sets it
@@ -131,6 +136,15 @@
             level = getInt(KEY_LEVEL, 0)
             onActivity = getBoolean(KEY_ON_ACTIVITY, false)
         }
+        // The tier shown before recreation wins over the one requested in the arguments.
+        savedInstanceState?.let {
+            level = it.getInt(KEY_LEVEL, level)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEVEL, level)
     }
 
     override fun onCreateView(
@@ -222,6 +236,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.magicIndicator.onPageSelected(position)
+                // Skipped until this view has applied level, because a new pager may report page 0
+                // first and that would replace the tier to open.
+                if (levelApplied) {
+                    nobleInfoItems.getOrNull(position)?.let { item -> level = item.level }
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -232,9 +251,8 @@
     }
 
     private fun observe() {
-        // Local to this observe call, so each new view selects the requested level again on its
-        // first non-empty emission.
-        var init = true
+        // Reset for each new view, so its first non-empty emission opens the tier held in level.
+        levelApplied = false
         nobleViewModel.noblesLiveData.observe(viewLifecycleOwner, DefaultObserver {
             val sortedInfoItems = it.sortedBy { item -> item.level }
             nobleInfoItems.clear()
@@ -261,15 +279,26 @@
                 // rejects a limit of 0.
                 binding.viewPager.offscreenPageLimit = sortedInfoItems.size
             }
-            // The requested level is selected only on the first non-empty emission. A level not in
-            // the list gives -1, which becomes page 0.
-            if (adapter.itemCount > 0 && init) {
-                val index = sortedInfoItems.indexOfFirst { item -> item.level == level }.coerceAtLeast(0)
-                binding.viewPager.setCurrentItem(index, false)
-                // Called directly because a jump to the page that is already current fires no page
-                // callback.
-                binding.magicIndicator.onPageSelected(index)
-                init = false
+            if (adapter.itemCount > 0) {
+                val index = sortedInfoItems.indexOfFirst { item -> item.level == level }
+                val currentItem = binding.viewPager.currentItem
+                if (!levelApplied) {
+                    // On the first non-empty emission a level not in the list gives -1, which
+                    // becomes page 0.
+                    val target = index.coerceAtLeast(0)
+                    binding.viewPager.setCurrentItem(target, false)
+                    // Called directly because a jump to the page that is already current fires no
+                    // page callback.
+                    binding.magicIndicator.onPageSelected(target)
+                    level = sortedInfoItems[target].level
+                    levelApplied = true
+                } else if (index < 0) {
+                    // The shown tier is gone: stay at this position and follow the tier there now.
+                    sortedInfoItems.getOrNull(currentItem)?.let { item -> level = item.level }
+                } else if (index != currentItem) {
+                    // The shown tier has moved to another index, so the pager moves with it.
+                    binding.viewPager.setCurrentItem(index, false)
+                }
             }
 
             // When nothing has set a source, "其他" is the default label.
